The wheel stops dead at its first and last item. Getting from the end of a long list back to the start means scrolling through everything again, which is tiresome for values that have no natural end. Callers should be able to ask for an endless wheel through setCyclic(boolean), off by default. Drags, flings, taps and drawing then carry on past both ends, and listeners still receive ordinary list positions. Short lists may repeat on screen; a single item stays still. Switching the mode re-centres the selected item and silently drops any running scroll. Wheels that never ask behave as today.

The wheel keeps its scroll position in one float, scrollY, and the ends of the list are enforced wherever that float meets a row. A drag passes the new offset through Math.max(0, Math.min(maxScroll(), ...)), a fling gives the scroller 0 and (int) maxScroll() as its bounds, a tap clamps the row it hits to the list, drawing clamps its first and last candidate rows, and the settle step clamps the row it lands on. Going past an end therefore needs every one of these to change together; relaxing only the drag would show blank space and then snap back.

Take five items with a row height of 25, the first item centred, so scrollY is 0 and maxScroll() is 100. If the finger moves down by 25, the drag works out -25 and the clamp turns it into 0, so nothing moves. What an endless wheel should do is bring the fifth item to the centre.

The idea I settle on is to separate a row from an item. A row is a place on an endless strip and may be negative or larger than the list; an item is an index into dataList. Row -1 of a five-item list is item 4, and row 5 is item 0. Offsets, the scroller and drawing work in rows, and the translation to an item happens only where data is read or a position is reported. Without looping the two numbers are the same, so the old behaviour falls out of the same path.

The obvious alternative is to pad the data: hand the wheel the list repeated many times and start in the middle. That puts wrong positions into the listeners, makes measuring walk all the copies, and still has ends, just distant ones. Another is to keep the clamps and jump from one end to the other when a drag hits the limit, but then the neighbours beyond the edge are never drawn and the seam is plainly visible. Rows on an endless strip avoid both.

Four small helpers carry this. isLooping() is true when the mode is on and there is more than one item, so an empty or single-item list keeps the clamped path and a lone item stays pinned. boundScroll() replaces the drag clamp. nearestRow() turns an offset into a row, clamped only when not looping. itemIndex() maps a row to its item, and has to correct the sign itself, because Java's remainder of -1 by 5 is -1 and not 4.

With those in place, the drag above gives a different result once the mode is on. boundScroll(-25) wraps by one turn, which is 5 times 25 or 125, and returns 100. That offset centres row 4, the fifth item. For a wheel that has not asked for looping, boundScroll(-25) is still Math.max(0, Math.min(100, -25)), which is 0 as before.

Wrapping the offset during a drag also keeps the number small however long someone drags. The picture does not jump at that moment, since offsets one turn apart put the same items at the same distances from the centre. I don't wrap while the scroller is running: it owns its start and end positions, so the offset simply follows it beyond the list and is brought back when the motion settles. That is why the comment on scrollY needs to say the offset may lie outside the list until then.

For flings, the looping bounds become Integer.MIN_VALUE and Integer.MAX_VALUE. As I understand Scroller, these are only limits applied to the computed position, so wide values cost nothing and leave the distance to the velocity alone. The landing point is still rounded to a whole row by the existing line: a final position of 137 becomes 125, which is row 5 of the five-item list, and settles as item 0. The same rounding works for negative positions, so that line can stay as it is.

Taps hold the one real trap. clickedPosition uses -1 for "no tap", yet while looping row -1 is a perfectly good row. With the first item centred on a flat wheel, a tap 25 px above the centre gives round(-25 / 25), or -1. Today the clamp makes that row 0, so the tap counts as one on the centred item. Under the new lines the wheel scrolls to row -1, at offset -25, while clickedPosition holds itemIndex(-1), which is 4. Storing the item keeps the sentinel safe and lets the later comparison be between two list positions.

The settle step then computes position as itemIndex(nearestRow(scrollY)). For that tap the offset ends at -25, the nearest row is -1 and the position is 4. The line just after it sets scrollY to position times the row height, so the offset goes from -25 to 100, back inside the list. The check against selectedItemPosition already compares list positions, so a fling that goes right round and lands on the item it started from is treated as no change, just like a drag that returns to its start.

In drawing, the candidate range is simply left unclamped while looping, and the text comes from dataList.get(itemIndex(i)). With a view height of 125 and scrollY at 0, the range is rows 0 to 4 today and becomes -5 to 6 when looping, so the rows above the first item fill with the end of the list. I switch the cast to Math.floor because a cast rounds negative values towards zero; for the non-negative offsets of an ordinary wheel both give the same row. The range depends on the height of the view and not on the list, so it stays bounded however short the list is.

A list shorter than the view will show its items more than once: two items alternate down the wheel. I considered switching looping off when the list does not fill the view, but then the same wheel would loop or stop depending on how much data arrives and how it is laid out, which is harder to explain than a repeat. The caller chooses the mode, so I document the repetition in the setter instead.

Switching the mode while something is moving needs care, because an offset that is valid on the endless strip may lie outside the list once looping is off. The setter finishes the scroller, clears settling and re-centres the selected item, with no listener call. Calling it with the value already set returns at once and disturbs nothing. The picker that wraps this view hands the wheel out through getOptionsWv1(), and screens already set listeners on it that way, so they can turn looping on there without the picker having to change.

Tests should fix both modes. With looping on and five items, I would pin the drag from the first item to the last, the tap on the row above the first item reporting position 4 to both listeners, and a settle at offset 125 ending with position 0 and offset 0. A looping wheel with one item should stay at offset 0. With looping off, the same drag and tap should stay at the first item. Turning the mode off during a fling should leave the selected item centred and report nothing.

@@ -54,7 +54,15 @@
      * settle step of computeScroll.
      */
     private int selectedItemPosition;
-    /** Scroll offset in px: position * item height when settled. */
+    /**
+     * Asked for by setCyclic; whether the wheel really loops also depends on the data, see
+     * isLooping.
+     */
+    private boolean cyclic;
+    /**
+     * Scroll offset in px: position * item height when settled. While looping, a fling or a tap may
+     * carry it past either end of the list until it settles.
+     */
     private float scrollY;
     private float lastY, downY;
     private boolean moved;
@@ -64,7 +72,8 @@
      */
     private boolean settling;
     /**
-     * Row hit by a tap, or -1; the click listener fires only if the settle lands on it.
+     * List position of the item hit by a tap, or -1; the click listener fires only if the settle
+     * lands on it.
      */
     private int clickedPosition = -1;
 
@@ -159,6 +168,22 @@
         invalidate();
     }
 
+    /**
+     * Cyclic: the first item follows the last one again, in both directions, so the wheel has no
+     * ends. Off by default. A list too short to fill the view shows its items more than once, and
+     * a single item stays still. Listeners get list positions as usual.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A running scroll may be outside the range the new mode allows, so it is dropped without
+        // a report and the selected item is centred again.
+        scroller.forceFinished(true);
+        settling = false;
+        scrollY = selectedItemPosition * itemHeight();
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -199,6 +224,47 @@
      */
     private float maxScroll() {
         return Math.max(0, (dataList.size() - 1) * itemHeight());
+    }
+
+    /**
+     * True when rows run on past both ends of the list; a single item has nothing to loop through.
+     */
+    private boolean isLooping() {
+        return cyclic && dataList.size() > 1;
+    }
+
+    /**
+     * Keeps a dragged offset in range: wrapped into one turn of the list while looping, else held
+     * between the first and the last item. With 5 items and row 25 a turn is 125, so -25 becomes
+     * 100 when looping and 0 when not.
+     */
+    private float boundScroll(float offset) {
+        if (!isLooping()) {
+            return Math.max(0, Math.min(maxScroll(), offset));
+        }
+        float turn = dataList.size() * itemHeight();
+        float wrapped = offset % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
+    /**
+     * Row whose centre is nearest to the offset. While looping, rows count on past the list, so
+     * the result may be negative or beyond the last item; itemIndex turns it into a list position.
+     */
+    private int nearestRow(float offset) {
+        int row = Math.round(offset / itemHeight());
+        return isLooping() ? row : Math.max(0, Math.min(dataList.size() - 1, row));
+    }
+
+    /**
+     * List position of the item shown in a row; with 5 items looping, row -1 is item 4 and row 5
+     * is item 0.
+     */
+    private int itemIndex(int row) {
+        if (!isLooping()) return row;
+        int index = row % dataList.size();
+        // The remainder takes the sign of the row, so rows above the first item need a shift.
+        return index < 0 ? index + dataList.size() : index;
     }
 
     @Override
@@ -225,8 +291,13 @@
         float baseline = -(fm.ascent + fm.descent) / 2;
         // Candidate rows lie within one view height either side of the offset; offset 250, height
         // 125 and row 25 give rows 5 to 16.
-        int first = Math.max(0, (int) ((scrollY - radius * 2) / itemHeight));
-        int last = Math.min(dataList.size() - 1, (int) ((scrollY + radius * 2) / itemHeight) + 1);
+        int first = (int) Math.floor((scrollY - radius * 2) / itemHeight);
+        int last = (int) Math.floor((scrollY + radius * 2) / itemHeight) + 1;
+        if (!isLooping()) {
+            // There are no rows before the first item or after the last one.
+            first = Math.max(0, first);
+            last = Math.min(dataList.size() - 1, last);
+        }
         paint.setAlpha(255);
         for (int i = first; i <= last; i++) {
             float offset = i * itemHeight - scrollY;
@@ -253,7 +324,7 @@
             canvas.save();
             canvas.translate(cx, y);
             canvas.scale(1, scale);
-            canvas.drawText(String.valueOf(dataList.get(i)), 0, baseline, paint);
+            canvas.drawText(String.valueOf(dataList.get(itemIndex(i))), 0, baseline, paint);
             canvas.restore();
         }
     }
@@ -282,7 +353,7 @@
                 if (!moved && Math.abs(y - downY) > touchSlop) moved = true;
                 if (moved) {
                     // Moving the finger up raises the offset and brings later items to the centre.
-                    scrollY = Math.max(0, Math.min(maxScroll(), scrollY + lastY - y));
+                    scrollY = boundScroll(scrollY + lastY - y);
                     invalidate();
                 }
                 lastY = y;
@@ -300,15 +371,21 @@
                         offset = (float) (radius * Math.asin(Math.max(-1, Math.min(1, offset / radius))));
                     }
                     // With offset 100, arc offset 50 and row 25, this picks row round(6) = 6.
-                    clickedPosition = Math.max(0, Math.min(dataList.size() - 1, Math.round((scrollY + offset) / itemHeight)));
-                    scrollTo(clickedPosition * itemHeight);
+                    int row = nearestRow(scrollY + offset);
+                    // The item is remembered, not the row: while looping, row -1 is a real row, but
+                    // -1 here means that nothing was tapped.
+                    clickedPosition = itemIndex(row);
+                    scrollTo(row * itemHeight);
                 } else {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because the offset grows as the finger moves up; the
-                        // fling stays within 0..maxScroll.
-                        scroller.fling(0, (int) scrollY, 0, (int) -velocity, 0, 0, 0, (int) maxScroll());
+                        // fling stays within 0..maxScroll, or runs freely while looping.
+                        boolean looping = isLooping();
+                        int minY = looping ? Integer.MIN_VALUE : 0;
+                        int maxY = looping ? Integer.MAX_VALUE : (int) maxScroll();
+                        scroller.fling(0, (int) scrollY, 0, (int) -velocity, 0, 0, minY, maxY);
                         // The landing point is snapped to a whole row, so 137 with row 25 becomes
                         // 125.
                         scroller.setFinalY((int) (Math.round(scroller.getFinalY() / itemHeight) * itemHeight));
@@ -342,7 +419,9 @@
             postInvalidateOnAnimation();
         } else if (settling) {
             settling = false;
-            int position = Math.max(0, Math.min(dataList.size() - 1, Math.round(scrollY / itemHeight())));
+            // While looping the offset may have run past the list; the snap below also brings it
+            // back, to the same item within the list.
+            int position = itemIndex(nearestRow(scrollY));
             scrollY = position * itemHeight();
             invalidate();
             if (position != selectedItemPosition) {
